On the order list, every row click asks for the clicked order's details route, so a quick double tap asks for the same route twice. Depending on how the receiver navigates, the details screen can open twice, and the user then has to go back twice to reach the list. A second click on the same order within half a second of the request that opened it should be ignored. Clicks on a different order must go through at once, and the same order must open again normally after that half second. Nothing else about the list should change.

The row-click callback built in `invoke` is a plain pass-through: whatever id it receives is cast to `Uuid`, boxed as an `OrderId`, wrapped in `OrderRoute.OrderDetails` and handed to `onRouteChange`. It has no notion of a previous click. Until the list has left the screen its rows can probably still take taps, so a double tap reaches `onRouteChange` as two identical requests. Whether that stacks two details screens depends on the receiver, which still has to be checked; if it already collapses equal routes, the extra check here does no harm.

The right place to stop the repeat is here, because this is where a click turns into a route. The receiver only gets routes through `onRouteChange`, and it probably cannot tell a nervous double tap from two deliberate requests. `OrdersEntryPoint` is also called from more than one place, the orders console fragment and `OrderRouteInvoker`, so handling it in each supplier of the callback would mean writing the same rule more than once.

I considered a simple latch that blocks every click after the first until the list is shown again. The difficulty is the reset. The only signal this class has is that `invoke` runs, and that can happen on any recomposition, including one while the list is on its way out, which would release the latch too early. If the route change is ignored and nothing recomposes, the latch would never release and the list would look dead. A short time window has neither problem. The back stack entry passed to `invoke` could perhaps tell whether the screen is still in front, but it arrives as an untyped `Object` that is not read today, and using it would tie this class to navigation types for a small gain.

The state has to sit in fields of the object. `onOpen` is a new lambda on each call of `invoke`, so anything remembered inside it would vanish when the list recomposes between the two taps. Fields survive that as long as the same object is kept. If the surrounding code builds a fresh object in between, the second tap goes through exactly as it does now, so the worst case is today's behaviour. Clicks are presumably delivered on the main thread, so plain fields are enough.

I limit the rule to the same order. Two quick clicks on different rows are two different requests, and dropping the later one could leave the user looking at the wrong order. The window counts from the last route that was sent and not from the last click, so someone who keeps tapping is never locked out. `System.nanoTime()` is the right clock, since a change of wall time cannot stretch or shrink the window, and comparing by subtraction is safe if the counter overflows.

Take order A clicked at 0 ms and again at 200 ms. The present lines call `onRouteChange` twice with A's details route; the new ones call it once. A third click on A at 600 ms is sent, because the window of 500 ms started at 0. With A at 0 ms and B at 200 ms, both are sent before and after. The one cost is that a user who opens A, goes back and clicks A again, all inside half a second, has that click ignored, which is hardly reachable by hand.

The cast stays in the callback, so an argument that is not a `Uuid` still throws `ClassCastException` there, and the constructor keeps its parameters. The comments that describe the callback as simply sending the route need to mention the exception. A test should pin down that two immediate clicks on one id give one route, that it also holds when `invoke` runs again between them, that two different ids give two routes in click order, and that the same id is sent again once the window has passed.

@@ -2,7 +2,8 @@
  * Keeps the orders entry point's list-screen arguments, set once at construction, and on each
  * composition of the destination passes them unchanged to OrderComposablesKt.OrderListEntry. The
  * only value it builds itself is the row-click callback, which sends the clicked order's details
- * route through onRouteChange.
+ * route through onRouteChange. It also remembers the last order it sent and when, so that a second
+ * click on the same order right after the first does not ask for the same route again.
  */
 package net.elrozo.orders;
 
@@ -19,9 +20,13 @@
 
 /**
  * The "orderlist" destination's content (animated scope, back stack entry, composer, changed): the
- * order list screen, whose row click asks for the clicked order's details route.
+ * order list screen, whose row click asks for the clicked order's details route. A repeated click
+ * on the order just opened is ignored for a short time.
  */
 public final class OrdersEntryPointKt$OrdersEntryPoint$2$1$1 implements Function4 {
+    // Half a second: longer than a double tap, shorter than opening an order and coming back.
+    private static final long REPEATED_CLICK_WINDOW_NANOS = 500_000_000L;
+
     private final Function2 ordersFor;
     private final Function1 onRouteChange;
     private final boolean isNetworkConnected;
@@ -33,6 +38,10 @@
     private final Function1 onSearchActive;
     private final String scannedBarcode;
     private final Function0 onScannedBarcodeConsumed;
+
+    // The last order whose details route was sent, null before the first, and when it was sent.
+    private Uuid lastOpenedOrderId;
+    private long lastOpenedAtNanos;
 
     public OrdersEntryPointKt$OrdersEntryPoint$2$1$1(Function2 ordersFor, Function1 onRouteChange, boolean isNetworkConnected, boolean isEditingAllowed, Function0 onMenuClick, boolean isLoading, Function0 onRefresh, int refreshSignal, Function1 onSearchActive, String scannedBarcode, Function0 onScannedBarcodeConsumed) {
         this.ordersFor = ordersFor;
@@ -50,10 +59,10 @@
 
     @Override
     public final Object invoke(Object scope, Object entry, Object composer, Object changed) {
-        // Casts the clicked id to Uuid and boxes it as an OrderId inside OrderRoute.OrderDetails;
-        // an argument that is not a Uuid throws ClassCastException here.
+        // Casts the clicked id to Uuid; an argument that is not a Uuid throws ClassCastException
+        // here.
         Function1 onOpen = orderId -> {
-            onRouteChange.invoke(new OrderRoute.OrderDetails(OrderId.box_impl((Uuid) orderId)));
+            openOrder((Uuid) orderId);
             return Unit.INSTANCE;
         };
         // The scope, entry and changed arguments are never read; only the composer is passed on,
@@ -61,4 +70,26 @@
         OrderComposablesKt.OrderListEntry(ordersFor, onOpen, isNetworkConnected, isEditingAllowed, onMenuClick, isLoading, onRefresh, refreshSignal, onSearchActive, scannedBarcode, onScannedBarcodeConsumed, (Composer) composer, 0, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sends the order's details route unless this is a repeated click on the order just opened. The
+     * last order is kept in this object and not in the callback, because every composition builds a
+     * new callback.
+     */
+    private void openOrder(Uuid orderId) {
+        long now = System.nanoTime();
+        if (isRepeatedClick(orderId, now)) {
+            return;
+        }
+        lastOpenedOrderId = orderId;
+        lastOpenedAtNanos = now;
+        onRouteChange.invoke(new OrderRoute.OrderDetails(OrderId.box_impl(orderId)));
+    }
+
+    // The window starts at the last route sent, so an ignored click does not extend it.
+    private boolean isRepeatedClick(Uuid orderId, long now) {
+        return lastOpenedOrderId != null
+                && lastOpenedOrderId.equals(orderId)
+                && now - lastOpenedAtNanos < REPEATED_CLICK_WINDOW_NANOS;
+    }
 }
